A bill issued in a foreign currency keeps a gross and a paid amount in that currency, but recording a payment raises only the base-currency paid amount. Payments should be recordable in either currency and move both paid amounts, so that paying off one side leaves nothing owing on the other. The amount left in the bill's currency should be available too.

Paid status must also follow a change of gross amount, with gross and payments settable in either order and a missing amount leaving the status alone. It should be reported once per payment. Callers also need to tell unpaid, partly paid and overpaid bills apart.

The bill holds two pairs of amounts: `worthGross` and `worthPayments` in the base currency, and `currencyWorthGross` and `currencyWorthPayments` in the currency of the bill. `AddPayment` touches only the first pair. It adds the amount to `worthPayments`, and nothing carries the payment over to `currencyWorthPayments`. On a foreign-currency bill the two paid amounts therefore drift apart with the first payment, unless some caller repairs the second one by hand.

Take a bill with `worthGross` 450, `currencyWorthGross` 100 and both paid amounts at 0. Today `AddPayment` with 225 gives `worthPayments` 225 and leaves `currencyWorthPayments` at 0, so half of the bill is paid in one currency and none of it in the other. I want the same call to give 225 and 50.00. I also want a call that accepts 50 in the bill's currency and ends with the same two totals.

The first decision is how to convert. `currencyConverter` looks like the obvious source, but it is a bare number, and nothing about it says whether one multiplies or divides by it, or whether it refers to one unit of the currency. The bill's two gross amounts already state the same debt in both currencies, so their ratio has no such ambiguity. I convert an amount by multiplying it by the gross of the target side and dividing by the gross of the source side, rounded half up to 2 places, which matches the precision of the existing paid check.

Rounding each payment separately creates a trap at the end. Suppose `worthGross` is 432.15, `currencyWorthGross` is 100.00, and the customer pays 33.33, 33.33 and 33.34. The converted shares are 144.04, 144.04 and 144.08, which add up to 432.16. The paid check wants a rounded difference below 0.01, and here the difference is 0.01, so a fully paid bill would count as unpaid.

I solve this with a closing rule. When a payment settles the side it is given in, the other side is set to its own gross amount instead of receiving another rounded share. In the example `worthPayments` ends at 432.15 and `isPaid` becomes true. The mirror case matters when a payment is taken back with a negative amount: if the total on the given side returns to zero, the other side returns to zero as well, so no stray 0.01 remains.

I considered recomputing the whole other side from the new total on every payment, which would remove the drift without any special case. That would overwrite whatever was recorded earlier, for instance a payment whose currency amount was entered explicitly at another rate. Adding a share and correcting only at the two ends respects earlier amounts. It also helps bills whose currency side has lagged behind, because the payment that closes the base side brings the currency side up to its gross.

Conversion only makes sense when both gross amounts are present and non-zero; otherwise the division has no meaning. I expose that condition as `hasCurrencyAmounts`. When it is false, `AddPayment` changes only the base amounts, exactly the ones it changes today. `AddCurrencyPayment` has no sensible fallback in that case, since booking the amount one to one would record a wrong sum, so it fails with an `IllegalStateException` before anything is changed. A missing `currencyWorthPayments` counts as nothing paid yet.

The second weakness is the paid status itself. It is recomputed in the `worthPayments` setter and then again in `AddPayment`, but the `worthGross` setter only stores, reports and calls `modified()`. With gross 120 and payments 120, `isPaid` is true; if `worthGross` then becomes 150, `isPaid` stays true although `WorthToPay` gives 30. Under the new lines the `worthGross` setter derives the status too, and `isPaid` turns false.

Deriving from both setters needs care with missing values. The `worthPayments` setter dereferences both amounts with `!!`, so assigning payments before gross throws on a bill whose gross is still null, and it does so after the field has been stored. If both setters derive the status, the first assignment can simply leave it alone and the second one completes it. Assigning null to either amount also leaves the last status standing, because nothing can be computed from it.

That affects the defaults. `setDefaults` has to assign `worthGross` first today, and the comment there says so; the ordering constraint disappears and the comment must change. The explicit `isPaid = false` has to stay, because 0 paid against 0 gross counts as settled by the check, whereas a fresh bill should start as unpaid.

I keep the comparison as it is, including `SysUtils.zaokr` and the 0.01 limit, and move it into one private function. `AddPayment` no longer needs its own copy, since assigning `worthPayments` already derives the status. The consequence is that `Paid` is reported once per call instead of twice with the same value. I assign the currency amount before the base amount, so a listener that reacts to `Paid` finds both paid amounts up to date.

`isPaid` alone cannot describe the result of a payment, because it is false for an untouched bill, a half-paid one and an overpaid one alike: with gross 120, payments of 0, 50 and 130 all give false. The new `settlement` answers `NotPaid`, `PartlyPaid` and `Overpaid` for those three. A stored true flag wins, so `settlement` never contradicts a bill marked as paid. Negative gross amounts, which corrections probably use, are compared by sign and size, so -60 paid against -50 is overpaid and 20 against -50 is not paid at all.

`BillBL` calls `AddPayment` and rounds the result of `WorthToPay`, so the signature, the base total and that function's `Double` result must hold. What still has to be checked is whether any caller raises `currencyWorthPayments` itself around an `AddPayment` call. Such a caller would now count the payment twice, and its own update would have to go.

Tests should pin the 225 payment from both sides, the three-payment sequence that closes at 432.15, and a payment that is taken back to zero on both sides. They should also cover a bill without currency amounts, where `AddPayment` leaves `currencyWorthPayments` null and `AddCurrencyPayment` throws with no amount changed. For the status, I would raise gross from 120 to 150 on a paid bill, assign the two amounts in both orders on a bill built from an entity only, and check that a new `Bill()` still has `isPaid` false and reads as `NotPaid`.

@@ -2,8 +2,11 @@
  * Holds a persisted bill entity: each property setter stores its backing field, reports the change
  * under a column-style name and calls modified(). The companion looks bills up through
  * BillRepository by a BillId identity, using the BillDocument context by default. Paid status is
- * derived, not stored independently: setting worthPayments, or calling AddPayment, recomputes
- * isPaid from payments against gross worth. The bill also carries a list of financial documents
+ * derived, not stored independently: setting worthGross or worthPayments recomputes isPaid from
+ * payments against gross worth as soon as both are known. A payment may be recorded in the base
+ * currency (AddPayment) or in the currency of the bill (AddCurrencyPayment); on a bill that has
+ * gross amounts in both, either call moves both paid amounts. The settlement property tells
+ * unpaid, partly paid, paid and overpaid bills apart. The bill also carries a list of financial documents
  * and three flags for financial-document handling, which this class can only switch on. The no-arg
  * constructor applies defaults through the setters, so they report changes, while the full
  * constructor writes the backing fields silently.
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Date
 
 import kotlin.math.abs
@@ -28,6 +32,24 @@
 
 class Bill : BasePersistanceEntityElement
 {
+    /**
+     * How far the payments cover the gross worth of a bill.
+     */
+    enum class Settlement
+    {
+        /** Nothing has been paid towards the gross worth. */
+        NotPaid,
+
+        /** Something has been paid, but less than the gross worth. */
+        PartlyPaid,
+
+        /** The payments match the gross worth, or the bill is marked as paid. */
+        Paid,
+
+        /** The payments go beyond the gross worth. */
+        Overpaid
+    }
+
     companion object {
 
         @JvmStatic
@@ -55,8 +77,9 @@
          */
         private val _entity = Entity(EntityType.Bill.value)
     }
-    // The same pattern holds for every property below: store, then onPropertyChange with the
-    // column name, then modified().
+    // The same pattern holds for every stored property below: store, then onPropertyChange with
+    // the column name, then modified(). worthGross and worthPayments also derive the paid status
+    // just before modified().
     var billId: Int?
         get() = _billId
         set(value) {
@@ -126,6 +149,8 @@
         set(value) {
             _worthGross = value
             onPropertyChange("WorthGross", value)
+            // A new gross worth can turn a paid bill into an unpaid one and the other way round.
+            updatePaid()
             modified()
         }
 
@@ -134,11 +159,8 @@
         set(value) {
             _worthPayments = value
             onPropertyChange("WorthPayments", value)
-            // Both worthPayments and worthGross must be non-null here, or the !! throws. The
-            // difference is rounded by SysUtils.zaokr to 2 places, and the bill counts as paid
-            // when its absolute value is below 0.01. Assigning isPaid fires its own Paid change
-            // and modified() before this setter's modified().
-            isPaid = abs(SysUtils.zaokr(worthPayments!!.toDouble() - worthGross!!.toDouble(), 2)) < 0.01
+            // Fires its own Paid change and modified() before this setter's modified().
+            updatePaid()
             modified()
         }
 
@@ -173,6 +195,13 @@
             onPropertyChange("CurrencyConverter", value)
             modified()
         }
+
+    /**
+     * True when the bill has a non-zero gross worth both in the base currency and in its own
+     * currency. Only then can a payment be carried over from one currency to the other.
+     */
+    val hasCurrencyAmounts: Boolean
+        get() = (_worthGross?.signum() ?: 0) != 0 && (_currencyWorthGross?.signum() ?: 0) != 0
 
     var isPaid: Boolean?
         get() = _paid
@@ -182,6 +211,27 @@
             _paid = value
             onPropertyChange("Paid", value)
             modified()
+        }
+
+    /**
+     * Settlement of the bill in the base currency. Missing amounts count as zero. A bill marked as
+     * paid is always Paid, whatever its amounts say.
+     */
+    val settlement: Settlement
+        get() {
+            val gross = _worthGross ?: BigDecimal.ZERO
+            val payments = _worthPayments ?: BigDecimal.ZERO
+            return when {
+                _paid == true -> Settlement.Paid
+                payments.signum() == 0 -> Settlement.NotPaid
+                isSettled(gross, payments) -> Settlement.Paid
+                // Nothing was due, so any payment is too much.
+                gross.signum() == 0 -> Settlement.Overpaid
+                // The money went the other way than the bill asks for, e.g. 20 against -50.
+                payments.signum() != gross.signum() -> Settlement.NotPaid
+                payments.abs() > gross.abs() -> Settlement.Overpaid
+                else -> Settlement.PartlyPaid
+            }
         }
 
     var userId: Int?
@@ -311,6 +361,24 @@
         _customerId = customerId
     }
 
+    // The difference is rounded by SysUtils.zaokr to 2 places, and the amounts count as settled
+    // when its absolute value is below 0.01.
+    private fun isSettled(aGross: BigDecimal, aPayments: BigDecimal): Boolean
+    {
+        return abs(SysUtils.zaokr(aPayments.toDouble() - aGross.toDouble(), 2)) < 0.01
+    }
+
+    // Derives isPaid from the base currency amounts. While one of them is missing there is nothing
+    // to compare, so the status stays as it is until the other amount is set.
+    private fun updatePaid()
+    {
+        val gross = _worthGross
+        val payments = _worthPayments
+        if (gross == null || payments == null)
+            return
+        isPaid = isSettled(gross, payments)
+    }
+
     private fun setDefaults()
     {
         type = BillType.KBillTypeAll.value
@@ -320,8 +388,8 @@
         issueDate = Cloner.clone(date)
         createDate = Cloner.clone(date)
         paymentDate = Cloner.clone(date)
-        // worthGross must be set before worthPayments, because the worthPayments setter
-        // dereferences worthGross to compute isPaid.
+        // Payments of 0 against a gross worth of 0 count as paid, so isPaid has to be put back to
+        // false after both amounts are set.
         worthGross = BigDecimal(0.0)
         worthPayments = BigDecimal(0.0)
         isPaid = false
@@ -364,12 +432,60 @@
         return worthGross!!.toDouble() - worthPayments!!.toDouble()
     }
 
+    // The same in the currency of the bill: currency gross 100 and currency payments 20 give 80.0.
+    // The currency gross must be non-null; missing currency payments count as nothing paid.
+    fun CurrencyWorthToPay(): Double
+    {
+        return currencyWorthGross!!.subtract(currencyWorthPayments ?: BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * Records a payment given in the base currency. If the bill has amounts in its own currency,
+     * the currency payments move along with it. A negative amount takes a payment back.
+     */
     fun AddPayment(aAmount: BigDecimal?)
     {
         // Adds with DECIMAL64 precision of 16 digits; a null amount makes BigDecimal.add throw
-        // NullPointerException. The setter has already recomputed isPaid by the time the next line
-        // runs.
-        worthPayments = worthPayments!!.add(aAmount, MathContext.DECIMAL64)
-        isPaid = abs(SysUtils.zaokr(worthPayments!!.toDouble() - worthGross!!.toDouble(), 2)) < 0.01
+        // NullPointerException before anything is changed.
+        val payments = worthPayments!!.add(aAmount, MathContext.DECIMAL64)
+        // The currency side goes first, so both paid amounts are up to date when the worthPayments
+        // setter reports the paid status.
+        if (hasCurrencyAmounts)
+            currencyWorthPayments = counterPayments(payments, aAmount!!, worthGross!!, currencyWorthPayments, currencyWorthGross!!)
+        worthPayments = payments
+    }
+
+    /**
+     * Records a payment given in the currency of the bill and moves the base currency payments
+     * along with it. A negative amount takes a payment back. Throws IllegalStateException when the
+     * bill has no amounts to convert by, see hasCurrencyAmounts.
+     */
+    fun AddCurrencyPayment(aCurrencyAmount: BigDecimal?)
+    {
+        check(hasCurrencyAmounts) { "Bill has no gross worth in its own currency" }
+        // Both totals are computed before the first one is stored. As in AddPayment, a null amount
+        // throws NullPointerException here.
+        val currencyPayments = (currencyWorthPayments ?: BigDecimal.ZERO).add(aCurrencyAmount, MathContext.DECIMAL64)
+        val payments = counterPayments(currencyPayments, aCurrencyAmount!!, currencyWorthGross!!, worthPayments, worthGross!!)
+        currencyWorthPayments = currencyPayments
+        worthPayments = payments
+    }
+
+    // Returns the new paid amount in the other currency after aAmount has brought the payments in
+    // the given currency to aPayments. The two gross amounts state the same debt, so their ratio
+    // serves as the rate; both must be non-zero.
+    private fun counterPayments(aPayments: BigDecimal, aAmount: BigDecimal, aGross: BigDecimal, aOtherPayments: BigDecimal?, aOtherGross: BigDecimal): BigDecimal
+    {
+        // Shares are rounded one by one and may not add up to the gross worth. For gross 432.15
+        // and currency gross 100, currency payments of 33.33, 33.33 and 33.34 would give 432.16.
+        // The payment that settles one side therefore settles the other side exactly.
+        if (isSettled(aGross, aPayments))
+            return aOtherGross
+        // Likewise, when everything has been taken back, no rounding remainder may stay behind.
+        if (aPayments.signum() == 0)
+            return BigDecimal.ZERO
+
+        val share = aAmount.multiply(aOtherGross).divide(aGross, 2, RoundingMode.HALF_UP)
+        return (aOtherPayments ?: BigDecimal.ZERO).add(share, MathContext.DECIMAL64)
     }
 }
